The history screen binding exposes the restore panel and its button only as raw views, so every caller that wants to show or hide the panel, or react to the restore button, has to reach into the views and do it by hand. Those changes are not part of the binding pass, so they can run out of step with it.

The binding itself should let callers say whether the restore panel is shown and what the restore button does, with both applied in the normal pass. A panel that is never configured this way must stay exactly as the layout leaves it today.

Today the class binds nothing of its own. `executeBindings` clears `dirtyFlags` and forwards to `layoutFilter` and `layoutDialogsStat`. `setVariable` returns false, and `onFieldChange` returns false. The restore panel in slot 7 and the restore button in slot 8 go straight to the superclass constructor as a `LinearLayout` and a `Button`, and nothing here touches them again. Showing or hiding the panel, or wiring the button, therefore happens outside the binding. Such a call runs at whatever moment the caller picks, not in the pass that `requestRebind` schedules.

I want the binding to own two pieces of restore state: whether the panel is visible, and which click listener the button carries. A caller sets either one, the binding marks it dirty, and the next pass applies it. That is the same route the two children already take through `invalidateAll` and `requestRebind`, so everything lands in one scheduled pass.

The obvious alternative is `setVariable`, the usual entry point for bound values. That needs variable ids that this screen does not declare, and inventing ids is not something I can do from this class. Plain public setters on the implementation cost nothing in compatibility. `setVariable` keeps returning false for every id, and the existing constructor path that the data binder mapper uses, `new HistoryBindingImpl(bindingComponent, view)`, is untouched.

To reach the views I keep my own private references, `restoreLayout` from `bindings[7]` and `restoreButton` from `bindings[8]`. The superclass probably exposes them under field names of its own, but I rely only on the slot numbers this file fixes in `sViewsWithIds`. I do not clear their tags. Those two slots are mapped by id, not by tag, so only slots 0 and 1 get `setTag(null)`, as now.

For dirty bits, the constructor comment explains that local field ids 0 and 1 belong to the two included bindings and that 0x4 is the invalidate flag. I leave all three alone and take the next two bits up: 0x8 for panel visibility and 0x10 for the restore listener. `invalidateAll` keeps writing exactly 0x4L. `executeBindings` then tests the visibility work against 0xc, meaning either the invalidate bit or the visibility bit, and the listener work against 0x14. A full invalidation re-applies both values, and a single setter only touches its own view.

The main edge case is what happens when nobody ever calls the new setters. The panel's initial visibility comes from the layout, and a caller may already attach a listener to the button directly. If the first pass, which always carries 0x4 from the constructor's `invalidateAll`, forced the panel to some default or wrote a null listener, it would silently change existing behaviour. So the visibility is a `Boolean` that stays null until set, and the pass only touches the panel when it is non-null. The listener carries a separate `restoreClickBound` flag, so a deliberate `setOnRestoreClickListener(null)` still clears the button, while a binding that never had a listener set leaves the button alone.

Visible maps to `View.VISIBLE` and hidden to `View.GONE`. The panel is a block in the container's layout, so collapsing it is what a caller hiding "restore" most likely wants. `INVISIBLE` would leave an empty gap.

Threading follows the existing pattern. Setters write the state and the dirty bits inside `synchronized (this)` and then call `requestRebind()`. `executeBindings` snapshots the flags, the visibility, the listener and the bound flag under the same lock, zeroes `dirtyFlags`, and only afterwards calls into the views. That keeps view calls outside the lock and on the thread that runs the pass. `hasPendingBindings` already returns true whenever `dirtyFlags != 0`, so a set value that has not yet been applied reports as pending with no further change. The children are still executed after the restore views, in the same filter-then-stats order.

Two examples. First, a fresh binding where nobody calls the setters: the constructor leaves `dirtyFlags` at 0x4. At present the pass zeroes it and runs the children. With the new lines, `(0x4 & 0xc) != 0` holds but `restoreVisible` is null, and `(0x4 & 0x14) != 0` holds but `restoreClickBound` is false. Neither view is touched and the result is identical.

Second, a caller calls `setRestoreVisible(false)` after the first pass. `dirtyFlags` becomes 0x8, `(0x8 & 0xc) != 0` is true, the panel gets `View.GONE`, and `(0x8 & 0x14)` is 0, so the button is left alone. At present there is no such call, and the only route is a direct `setVisibility` outside the pass. If that caller later triggers `invalidateAll`, the flags are 0x4 again, and the stored false is re-applied rather than lost.

Several comments become false and need mending. The header says the screen binds no expressions of its own and that only the root and the container are kept privately. The class comment describes only the container slots. The `executeBindings` comment talks only about the children. The constructor comment about 0x4 being the next bit up needs a line saying where the restore bits sit.

A test should pin down four things. A binding whose setters are never called leaves the restore panel's visibility and the button's listener as inflated. `setRestoreVisible(false)` followed by `executePendingBindings()` gives `View.GONE`, and `true` gives `View.VISIBLE`. `hasPendingBindings()` is true between a setter call and the pass. And `setOnRestoreClickListener(null)` after a listener was set really clears the click handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the history screen binding from its inflated layout. mapBindings fills nine slots; the
- * root and the container are kept privately and the rest go to HistoryBinding. The screen binds no
- * expressions of its own, so its binding pass, pending check and invalidation mainly drive the
- * filter and statistics child bindings together with this one.
+ * root and the container are kept privately and the rest go to HistoryBinding, with the restore
+ * panel and its button also referenced here. The only values the screen binds itself are the
+ * restore panel's visibility and the restore button's click listener, both set through public
+ * setters; otherwise its binding pass, pending check and invalidation drive the filter and
+ * statistics child bindings together with this one.
  */
 package com.dravetra.chat.databinding;
 
@@ -18,7 +20,9 @@
 
 /**
  * History screen binding. Slot 1 is the container that holds the filter (slot 2) and stats (slot 3)
- * included layouts.
+ * included layouts. Slot 7 is the restore panel and slot 8 its button; callers may drive them with
+ * {@link #setRestoreVisible(boolean)} and {@link #setOnRestoreClickListener(View.OnClickListener)}.
+ * Until one of these is called, the matching view is left exactly as the layout inflates it.
  */
 public class HistoryBindingImpl extends HistoryBinding {
 
@@ -45,6 +49,13 @@
 
     private final FrameLayout rootLayout;
     private final LinearLayout layoutContainer;
+    private final LinearLayout restoreLayout;
+    private final Button restoreButton;
+    // Null until a caller sets it, so an unconfigured panel keeps its inflated visibility.
+    private Boolean restoreVisible;
+    private View.OnClickListener restoreClickListener;
+    // Set once a listener has been assigned, so that null can still clear the button on purpose.
+    private boolean restoreClickBound;
     private long dirtyFlags = -1;
 
     public HistoryBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,7 +64,7 @@
 
     private HistoryBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 2 matches the two included bindings, so the invalidate flag used below
-        // is 0x4, the next bit up.
+        // is 0x4, the next bit up. The restore visibility uses 0x8 and the restore listener 0x10.
         super(bindingComponent, root, 2
                 , (Button) bindings[8]
                 , (CollapsingToolbarLayout) bindings[4]
@@ -68,14 +79,33 @@
         this.rootLayout.setTag(null);
         this.layoutContainer = (LinearLayout) bindings[1];
         this.layoutContainer.setTag(null);
+        // Slots 7 and 8 are mapped by id, so their tags are left alone.
+        this.restoreLayout = (LinearLayout) bindings[7];
+        this.restoreButton = (Button) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
+        View.OnClickListener listener;
+        boolean listenerBound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.restoreVisible;
+            listener = this.restoreClickListener;
+            listenerBound = this.restoreClickBound;
+        }
+        // The restore panel and button are only touched once a caller has configured them, either
+        // because their own bit is set or because the whole binding was invalidated.
+        if ((flags & 0xcL) != 0 && visible != null) {
+            restoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x14L) != 0 && listenerBound) {
+            restoreButton.setOnClickListener(listener);
         }
         // Runs the children's pending work in this pass, filter first and then statistics. Because
         // both are contained, their own rebind requests come here rather than running separately.
@@ -113,6 +143,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the restore panel. The change is applied in the next binding pass.
+     */
+    public void setRestoreVisible(boolean visible) {
+        synchronized (this) {
+            this.restoreVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the restore button, or clears it when null is passed. The change
+     * is applied in the next binding pass.
+     */
+    public void setOnRestoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.restoreClickListener = listener;
+            this.restoreClickBound = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
